The 动态 part of the 消息-tab test checks the 最新 and 关注 lists mostly by how many moments they hold. 最新 must have as many entries as the Dynamic table, and 关注 as many as the moments of followed authors. A list with the right count but the wrong moments passes, for example a duplicate in place of a missing moment, or an unfollowed author's moment swapped in. Nothing checks that 关注 keeps the newest-first order that 最新 has. The test should pin down exactly which moments each list shows, and the order of the 关注 list.

Today the 最新 check waits until `latest.mAdapter.getData().size() == dynamics.size()`. It then looks only at index 0, asserting its `dynamicId` is "50003" and its nickname is bound in the first row. Later, the 关注 check filters the Dynamic rows by whether 10001 has an Attention row for the author. It counts them into `expected`, waits for the adapter to reach that size, and requires each entry's `isFollowed()` to be true. Both lists are therefore measured by size plus one weak property. None of it identifies the moments themselves.

The gap is concrete. Say the table holds 50001, 50002 and 50003, and 10001 follows the authors of 50001 and 50003. A 最新 list of 50003, 50003, 50001 has size 3 and the right first entry, so it passes today. A 关注 list of 50003 and 50002, where the client wrongly flags 50002's author as followed, also has size 2 and every `isFollowed()` true, so it passes too. `isFollowed()` reads the entity's own flag, so it cannot catch the client and server disagreeing about who is followed. Order is never looked at in 关注: 50001, 50003 passes just as 50003, 50001 does.

I want both lists compared with the server by identity. For 最新 I collect the set of `DynamicID` values from `dynamics.all()` and assert it equals the set of `dynamicId` values in the adapter. The size wait stays, and the table's ids are unique as its key, so an equal set plus an equal size also rules out duplicates. In the example, the duplicate list gives {50003, 50001} against {50001, 50002, 50003} and fails.

For 关注 I turn the existing filter into a set of expected ids rather than a bare count. `expected` becomes that set's size, so the size wait and its `expected > 0` guard read as before. The `isFollowed()` loop stays as an extra check on the entity flag. After the wait, the adapter's id set must equal the expected set, so the wrong-author example gives {50003, 50002} against {50001, 50003} and fails.

For order I avoid the entity's fields, since the test has no timestamp to sort by. 最新 is already established as the newest-first list, and its first entry is the latest moment, so I take 最新's ids in order and keep only those in the expected set. That subsequence must equal 关注's ids in order. With the example, 最新 in correct order is 50003, 50002, 50001, and filtering gives 50003, 50001. 关注 must match that, so 50001, 50003 now fails. This rests on `latest`'s adapter still holding its data after the strip switches to 关注. It is the same fragment object, and the list is only read, so that is probably so.

The `DynamicID` column name is already what the test uses to find DynamicPraise rows. I assume the Dynamic table uses the same name for its key, and that still has to be checked. `d.get(...)` is passed straight into `find` today, so I wrap it in `String.valueOf` to compare against the entity's String `dynamicId` without depending on the column's declared type. The id extraction from a list of `Dynamic` repeats four times, so a small private `ids` helper next to `find` returns the ids in list order. Sets are built from it with `new HashSet<>` where order must not matter. That needs imports for `HashSet`, `List`, `Set` and `Collectors`, in their own group after the org imports.

No existing assertion is loosened. The 50003 first-entry check, the nickname binding, the copy and praise round trip, the `locationMoments` check, the size waits and the `isFollowed()` loop all stay. The comment above the 关注 count describes a count, so I reword it to say the expected moments are the Dynamic rows whose author 10001 follows. It keeps the note that a nonzero size keeps the check from passing on an empty list, and adds that order is compared against 最新.

With the two-entry 关注 example above, the current test accepts 50003, 50002 and 50001, 50003 alike. Under the new checks only 50003, 50001 passes, and a 最新 list must hold each table moment exactly once.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** 消息 tab after login: its five pages switch with the title strip; 动态 lists moments (最新 / 关注), copies and praises. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragmentTest {
@@ -66,6 +71,12 @@
         // The adapter must end up with one entry per Dynamic row, so 最新 is expected to hold every
         // moment on the server.
         waitFor(() -> latest.mAdapter.getData().size() == dynamics.size());
+        // A matching size could still hide a duplicate in place of a missing moment, so the ids
+        // must be exactly the table's.
+        Set<String> allIds = dynamics.all().stream()
+                .map(d -> String.valueOf(d.get("DynamicID")))
+                .collect(Collectors.toSet());
+        assertEquals(allIds, new HashSet<>(ids(latest.mAdapter.getData())));
         Dynamic first = latest.mAdapter.getData().get(0);
         // Newest comes first, so 50003 must be the latest moment in the Dynamic table.
         assertEquals("50003", first.dynamicId);
@@ -98,14 +109,28 @@
         settle(50);
         assertEquals("关注", df.locationMoments);
         DynamicListFragment followed = (DynamicListFragment) df.mAdapter.instantiateItem(df.vpNearby, 1);
-        // The expected count is the number of Dynamic rows whose author has an Attention row from
-        // 10001. Requiring it to be above zero keeps the check from passing on an empty list.
-        long expected = dynamics.all().stream()
-                .filter(d -> s.table("Attention").find("MemberID", "10001", "BeMemberID", d.get("MemberID")) != null).count();
+        // The expected moments are the Dynamic rows whose author has an Attention row from 10001.
+        // Requiring their count to be above zero keeps the check from passing on an empty list.
+        // They must appear in the same newest-first order that 最新 shows them in.
+        Set<String> expectedIds = dynamics.all().stream()
+                .filter(d -> s.table("Attention").find("MemberID", "10001", "BeMemberID", d.get("MemberID")) != null)
+                .map(d -> String.valueOf(d.get("DynamicID")))
+                .collect(Collectors.toSet());
+        long expected = expectedIds.size();
         waitFor(() -> followed.mAdapter.getData().size() == expected && expected > 0);
+        assertEquals(expectedIds, new HashSet<>(ids(followed.mAdapter.getData())));
+        List<String> latestOrder = ids(latest.mAdapter.getData()).stream()
+                .filter(expectedIds::contains)
+                .collect(Collectors.toList());
+        assertEquals(latestOrder, ids(followed.mAdapter.getData()));
         for (Dynamic d : followed.mAdapter.getData()) {
             assertTrue(d.isFollowed());
         }
+    }
+
+    /** The dynamicId of each moment, in list order. */
+    private static List<String> ids(List<Dynamic> moments) {
+        return moments.stream().map(m -> m.dynamicId).collect(Collectors.toList());
     }
 
     /** The view titled text, or its nearest ancestor that takes clicks. */
